The tab pager fragment for the stock screens duplicates its own logic. The page fragment for a tab is built inline in the adapter's getItem, next to a second factory on the tab item that builds the same kind of page. getItem also nests two error paths inside each other. Every pager callback and the view setup repeat the same code to log an error and show it to the user. I want each of these jobs done in one place, so the fragment and its adapter are easier to read and change. What tabs show, when pages come back null and every logged or shown message must stay exactly as they are now.

Right now the adapter's getItem does two jobs. It looks up the tab with mTabs.get(i). Then, inside its own inner try, it calls AdminStockContentFragment.newInstance with the item's mTitle, mIndicatorColor and mDividerColor. If creation fails, the inner catch logs "createFragment error. " followed by Util.getErrorMsg(e), and the method returns the null it started with. If the lookup fails, the outer catch logs and shows "getItem error. " and returns null. The tab item, SamplePagerItem, already knows how to turn its own fields into a page through createFragment(int). So the knowledge of how a tab becomes a fragment lives in two places, and getItem reaches into the item's fields to rebuild it.

The second repetition is the error reporting. onViewCreated, getCount, getItem and getPageTitle each end in a catch that writes log.error with a step name, the literal " error. " and Util.getErrorAndShowMsg(e,getActivity()). The only difference is the step name. Inside the adapter, getActivity() resolves to the enclosing fragment's method, because FragmentPagerAdapter has no such method of its own. So all four calls go to the same activity.

I could make getItem simply call the existing createFragment(i), but that would change what the pager receives. That overload calls the newInstance variant that also takes a tab index. Its catch shows the error with a null activity and logs "createFragment2 error. ". The pages would then carry an index they do not get today, and failures would be reported differently. That is a behaviour change, not a refactor. Instead I give SamplePagerItem a second factory, createContentFragment, that does exactly what getItem's inner block does now. It calls newInstance with title and colors only. On failure it logs "createFragment error. " plus Util.getErrorMsg(e) without showing anything, and returns null. The item now owns both ways of building its page, and they sit side by side where the difference between them is obvious.

With that, getItem reduces to a single statement: return mTabs.get(i).createContentFragment(), still inside the existing outer try. The ordering is unchanged. The lookup happens first, and an out-of-range index throws before any creation is attempted, so it still lands in the outer catch. A creation failure is still swallowed inside and still yields null, with the same text as before. The local variable that started as null is no longer needed. Its comment, and the comment about the inner catch, move into the new factory's javadoc so nothing stays false. The return type of the factory is Fragment, which getItem already returns. Today it returned an AdminStockContentFragment widened to Fragment, so callers see the same thing.

For the error path I add a private method on the fragment, reportError(String step, Throwable e). It builds step+" error. "+Util.getErrorAndShowMsg(e,getActivity()) and passes it to log.error. Because the step name is the literal that used to stand at the start of each message, the resulting strings are identical: "onViewCreated error. ", "getCount error. ", "getItem error. " and "getPageTitle error. " followed by whatever Util returns. The message is still shown in the same way. The method is private, but the inner adapter class can call it, so no visibility has to widen. The fallbacks stay where they are in each callback, because they differ: 0 for the count, null for the item and the title.

The createFragment(int) path keeps its own reporting. It lives in a static nested class with no activity at hand, and it deliberately passes null and uses a different label. Folding it into reportError would need an instance of the fragment and would change its text. The same goes for the new factory's log-only catch, which must not start showing messages. Those two stay as they are.

One comment in createFragment(int) says "Unlike getItem, this overload also passes the tab index". After the change, the method it really contrasts with is the new factory, so I point the comment there. The class-level javadoc and the mTabs documentation say nothing that becomes untrue.

Two examples. Suppose mTabs holds one item titled "Drinks" with indicator Color.rgb(92, 135, 186) and divider Color.WHITE, as the admin stock screen fills it. Today getItem(0) calls newInstance("Drinks", that rgb value, WHITE) and returns the page. With the change, getItem(0) calls createContentFragment on that item, which makes the identical call and returns the same page. Now suppose mTabs has two entries and something asks for getItem(3). Today mTabs.get(3) throws IndexOutOfBoundsException. The outer catch logs and shows "getItem error. " plus the message, and null is returned. With the change, mTabs.get(3) throws at the same point, before createContentFragment is reached, and reportError("getItem", e) produces the same text and shows it. Then null is returned.

Nothing public is renamed or removed. mTabs, SamplePagerItem's constructor and fields, and createFragment(int) all stay. The two stock fragments that build SamplePagerItem entries and add them to their own mTabs lists keep compiling and behaving as before. The new factory is an addition, not a replacement.

A test should pin down three things. getItem on a valid index returns a fragment built from that item's title and colors, without a tab index. getItem past the end returns null after reporting "getItem error. ". A failure inside newInstance makes getItem return null while logging "createFragment error. " without showing a message. getCount and getPageTitle with an empty or short mTabs list should also keep their 0 and null fallbacks with unchanged messages.

@@ -92,8 +92,16 @@
 	}
 	catch(Throwable e){
 		// Wiring stops at the first failing step. The error is logged and shown to the user.
-		log.error("onViewCreated error. "+Util.getErrorAndShowMsg(e,getActivity()));
-	}
+		reportError("onViewCreated", e);
+	}
+	}
+
+	/**
+	 * Logs an error raised by this fragment or its adapter and shows it to the user. The logged
+	 * text is the step name followed by " error. " and the message returned by Util.
+	 */
+	private void reportError(String step, Throwable e) {
+		log.error(step+" error. "+Util.getErrorAndShowMsg(e,getActivity()));
 	}
 
 	/**
@@ -113,7 +121,7 @@
 		try {
 			return mTabs.size();
 		}catch (Throwable e) {
-			log.error("getCount error. "+Util.getErrorAndShowMsg(e,getActivity()));
+			reportError("getCount", e);
 			return 0;
 		}
 		}
@@ -121,21 +129,11 @@
 		@Override
 		public Fragment getItem(int i) {
 		try {
-			// Starts as null so that a failed creation below still returns a value.
-			AdminStockContentFragment fragment = null;
-			// A position past the end of mTabs throws here and reaches the outer catch, which also
-			// shows the error.
-			SamplePagerItem item = mTabs.get(i);
-			try {
-				// If creation fails, the pager receives null. That failure is only logged, unlike
-				// the outer catch, which also shows a message.
-				fragment = AdminStockContentFragment.newInstance(item.mTitle, item.mIndicatorColor, item.mDividerColor);
-			} catch (Throwable e) {
-				log.error("createFragment error. "+Util.getErrorMsg(e));
-			}
-			return fragment;
+			// A position past the end of mTabs throws here and reaches the catch below, which also
+			// shows the error. A failed creation inside the item is only logged and yields null.
+			return mTabs.get(i).createContentFragment();
 		}catch (Throwable e) {
-			log.error("getItem error. "+Util.getErrorAndShowMsg(e,getActivity()));
+			reportError("getItem", e);
 			return null;
 		}
 		}
@@ -146,7 +144,7 @@
 			// and its page stay matched.
 			return mTabs.get(position).mTitle;
 		}catch (Throwable e) {
-			log.error("getPageTitle error. "+Util.getErrorAndShowMsg(e,getActivity()));
+			reportError("getPageTitle", e);
 			return null;
 		}
 		}
@@ -174,11 +172,25 @@
 		}
 
 		/**
+		 * @return A new {@link AdminStockContentFragment} for this tab without a tab index, as the
+		 * pager adapter requests it, or null if creation fails. That failure is only logged, not
+		 * shown, so the pager receives null.
+		 */
+		public Fragment createContentFragment() {
+			try {
+				return AdminStockContentFragment.newInstance(mTitle, mIndicatorColor, mDividerColor);
+			} catch (Throwable e) {
+				log.error("createFragment error. "+Util.getErrorMsg(e));
+			}
+			return null;
+		}
+
+		/**
 		 * @return A new {@link Fragment} to be displayed by a {@link ViewPager}
 		 */
 		 public Fragment createFragment(int tabIndex) {
 			try{
-				// Unlike getItem, this overload also passes the tab index to the new fragment.
+				// Unlike createContentFragment, this overload also passes the tab index to the new fragment.
 				return AdminStockContentFragment.newInstance(tabIndex,mTitle, mIndicatorColor, mDividerColor);
 			}
 			catch (Throwable e){
